When the device leaves Wi-Fi while location is off, sensor permissions are missing or no configuration is saved, that departure is used up. Trip detection then does not start even if the missing condition is met moments later, and the trip goes undetected until Wi-Fi has been joined and left again.

Such a departure should stay open and be checked again on each following network broadcast while the device is off Wi-Fi. It should close once detection starts or a trip is already running. Repeated check messages, and a remembered Wi-Fi state that still says connected while waiting, are acceptable.

The receiver decides whether the device has just left Wi-Fi by comparing a stored flag with the current state. It stores the current state straight away, and only when the stored value was true and Wi-Fi is now off does it go on to handleNetworkChange. That method has its own conditions: location on, sensor permissions granted, a saved config, and no trip service running. Detection is scheduled only if all of them hold.

The weakness is in how those two halves meet. The flag already says false by the time the checks run, and handleNetworkChange returns nothing, so onReceive has no idea whether the departure led to anything. A failed check is logged and the event is gone. The next disconnected broadcast reads false, which means "already off Wi-Fi", and does nothing.

Take a stored value of true, Wi-Fi just dropped, and location switched off. Today false is stored, the message "GPS is not enabled" is produced, and the method ends. The user turns location on and a second broadcast arrives, still without Wi-Fi. The previous state is now false, so the checks are not reached and scheduleStart is never called, although every condition would pass.

With the new lines the first broadcast stores false, the location check fails, handleNetworkChange returns false, and onReceive stores true again. The second broadcast reads true, sees Wi-Fi off and runs the checks again. This time they pass, scheduleStart is called with ForegroundServiceTask.NetworkChanged, and the method returns true, so the stored false stands. A third disconnected broadcast reads false and starts nothing, which keeps the one-start-per-departure behaviour.

Not every reason for not starting detection should keep the departure open. Location, permissions and configuration are all things that can be put right while the user is still away from Wi-Fi, so trying again has a point. A running trip is different: the departure is already covered by that trip. If it stayed open, the first broadcast after the trip ended would start detection for a departure that is long over. So with a stored true, Wi-Fi off and a trip running, the result is settled and the flag remains false, as it does now.

I write the result as a local that begins as false and becomes true only in the two branches where the departure is really dealt with. The alternative is to begin with true and clear it in each failing branch, but that spreads the same assignment over three places and lets a check added later silently use up the departure again. With false as the starting value, a new failing check leads to a retry unless someone decides otherwise.

For remembering the open departure I reuse the existing flag instead of adding another stored value. Putting true back makes the next comparison come out as a fresh change from connected to not connected, which is exactly the retry I want. It also cancels itself neatly: if Wi-Fi comes back before the checks pass, the current state is true, true is stored, and nothing is left over to clean up. The stored type does not change. The price is that true now has a second meaning, so the comments beside the read and the save have to say so.

I could instead move the save to after the checks and store the final value once. I prefer to keep the early save. While handleNetworkChange runs, the stored value is false, so the worker, which shares the flag, does not see the same change and start detection in parallel. Only when the outcome is known to be unsettled does true go back in. If the process dies between the two writes, the departure is lost, which is no worse than today.

The worker matters in another way. It makes a broadcast PendingIntent aimed at this receiver's class, so the class name and its ability to be reached without any particular intent content must stay, and I touch neither. It also reads the same flag, so it can pick up a departure that is waiting here. That is useful if its checks then pass. If they fail, it probably uses the departure up in the way this receiver does today, and whether it needs the same treatment still has to be checked.

There is a cost in noise. While the departure is open, every disconnected broadcast runs the checks again, and whatever the failing check logs is logged again. I also add one info line saying that the loss will be checked again, because otherwise a log showing the previous state as connected, broadcast after broadcast, would look like a fault. There is no time limit, so detection can begin well after the actual departure. I accept that, since the device is still off Wi-Fi at that moment and the stored flag has no room for a timestamp.

The case of an unknown previous state stays as it is. With null stored and Wi-Fi off, there is no evidence that the device was ever connected, so it does not reach handleNetworkChange and false is stored by the early save. Treating null as an open departure would start detection on a first run with no change behind it, which is a different decision from the one here.

A test should pin down sequences, not single calls. Starting from true with Wi-Fi off and location off, the flag should end as true with no start; after location comes on, the next broadcast should give exactly one start and leave false; one more should give none. The same first step should be repeated for missing permissions and for a missing config. A running trip should leave false and never start anything later, and a reconnect while waiting should cause no start by itself.

@@ -3,8 +3,11 @@
  * the current one from WifiTriggerScheduler.isWifiConnected, and it saves the new state before
  * acting on it. Only a change from connected to not connected reaches handleNetworkChange. That
  * method runs a fixed chain of checks and starts the foreground service with the NetworkChanged
- * task when all of them pass. NetworkChangedWorker runs the same logic and shares the same stored
- * Wi-Fi flag, so either of them can see a change the other one recorded.
+ * task when all of them pass. When location, permissions or the saved config are missing, the loss
+ * of Wi-Fi stays open: the stored state goes back to connected, so the next broadcast without Wi-Fi
+ * runs the checks again. NetworkChangedWorker runs the same checks and shares the same stored Wi-Fi
+ * flag, so either of them can see a change the other one recorded, including a loss that is still
+ * open.
  */
 package fr.melterix.melterix_motion.sdk.triggers.network_changed
 
@@ -23,6 +26,7 @@
 /*
 * Handles network changes.
 * if WIFI not, check is a trip is running, if not trigger execution of Trip Detection Foreground Service with ForegroundServiceTask.NetworkChanged param
+* if location, permissions or the saved configuration are missing at that moment, the WIFI loss stays open and is checked again on the next broadcast
 * */
 class NetworkChangedBroadcastReceiver : BroadcastReceiver() {
 
@@ -30,7 +34,8 @@
     override fun onReceive(context: Context, intent: Intent?) {
         val configPreferences = ConfigPreferences(context)
         // This value can be null, which the code below treats as not yet known; true and false are
-        // the last state saved by this receiver or by the worker.
+        // the last state saved by this receiver or by the worker. True can also mean that Wi-Fi was
+        // lost earlier, but a check failed and the loss is still open.
         val wifiPreviousStateIsConnected = configPreferences.readWifiState()
 
         val connectivityManager =
@@ -41,6 +46,8 @@
         // This is saved before the early return, so the next run compares against the state seen
         // now. For example, if the previous state is true and the current one is false, false is
         // stored; a second disconnected broadcast then reads false and does not trigger again.
+        // The exception is a loss that handleNetworkChange could not settle: true is stored again
+        // further down, so that the second broadcast repeats the checks.
         configPreferences.writeWifiState(wifiCurrentStateIsConnected)
 
         val internalLogsTag = "[${javaClass.simpleName}]"
@@ -56,10 +63,16 @@
             return
         }
 
-        // If the previous state is false, the device was already off Wi-Fi, so nothing happens;
-        // only the change from true to false goes on to the checks.
+        // If the previous state is false, the device was already off Wi-Fi and that loss is
+        // settled, so nothing happens; only the change from true to false goes on to the checks.
         if (wifiPreviousStateIsConnected == true) {
-            handleNetworkChange(context, configPreferences)
+            val isWifiLossSettled = handleNetworkChange(context, configPreferences)
+            if (!isWifiLossSettled) {
+                // With true stored, the next broadcast without Wi-Fi looks like a new loss and runs
+                // the checks again. If Wi-Fi comes back first, true is simply the correct state.
+                configPreferences.writeWifiState(true)
+                DeviceLogger.instance.logInfo(context, "$internalLogsTag Wifi loss could not be handled yet, will check again on next network change")
+            }
         }
 
         if (wifiPreviousStateIsConnected == null) {
@@ -71,10 +84,20 @@
      * The checks run in order, and the first one that fails is logged and stops the chain.
      * Detection is scheduled only when location is on, the sensor permissions are granted, a saved
      * config exists and no trip service is running.
+     *
+     * @return true when the Wi-Fi loss is settled, because detection was scheduled or a trip is
+     * already running; false when location, permissions or the config are missing, which can still
+     * be put right while the device is off Wi-Fi.
      */
-    private fun handleNetworkChange(context: Context, configPreferences: ConfigPreferences) {
+    private fun handleNetworkChange(
+        context: Context,
+        configPreferences: ConfigPreferences
+    ): Boolean {
         val logTag = "[${NetworkChangedBroadcastReceiver::class.java.simpleName}]"
         var shouldTriggerDetection = false
+        // Only the branches that really deal with the loss set this, so any failed check leaves
+        // the loss open.
+        var isWifiLossSettled = false
 
         if (!PermissionChecker.isLocationEnabled(context)) {
             val message = "GPS is not enabled"
@@ -93,7 +116,11 @@
             DeviceLogger.instance.logInfo(context, "$logTag $message")
         } else if (!TaskSchedulers.isTripServiceRunning(context)){
             shouldTriggerDetection = true
+            isWifiLossSettled = true
         } else {
+            // The running trip already covers this loss. Keeping it open would start a detection
+            // for it once the trip has ended.
+            isWifiLossSettled = true
             DeviceLogger.instance.logInfo(context, "$logTag Seems like a Trip is running")
         }
 
@@ -101,5 +128,7 @@
             DeviceLogger.instance.logInfo(context, "$logTag Seems like moover's no longer on wifi, scheduling trip detection...")
             MelterixMotionForegroundService.scheduleStart(context, ForegroundServiceTask.NetworkChanged)
         }
+
+        return isWifiLossSettled
     }
 }
